When Trakt login polling keeps failing with transport errors until the device code runs out, the user is only told that the code has expired. Someone with a broken connection is therefore sent to retry for the wrong reason. If the most recent poll got no usable answer, the final failure should also state that cause. Ordinary expiry keeps its present text, and transport errors must not end polling early.

The polling loop in `login()` treats `AppResult.Error` as `Unit`: it drops the error and waits for the next round. Continuing is right, because a short network drop should not cost the user the login. The trouble is that nothing remembers the error. Once the deadline passes, the flow always emits `Failed` with "Code abgelaufen – bitte erneut versuchen", whether Trakt kept answering that the user had not confirmed yet or never answered at all. The view model in settings puts each state straight into its own state holder, so this text is probably all the user learns about the outcome.

I want to keep the message of the latest failed poll in a local variable next to the loop and use it when the deadline passes. Ending the login on the first error, or after a fixed number of errors, would be simpler to explain, but it would contradict the existing rule to keep polling through transport errors. It would also throw away a code that is still valid. Emitting an intermediate state for each failure would give collectors a sequence of states they do not get today, so the information belongs in the single final `Failed`.

The remembered message has to be cleared as soon as Trakt answers again. Only `Pending` and `SlowDown` let the loop continue after a successful call, so those are the two branches that reset it; `Denied` returns at once. Without the reset, one dropped request early on would colour the failure of a user who simply never confirmed. The opposite case is a single failure on the very last poll after many `Pending` answers. Then the code has expired and the last query has failed, so the new text states both facts rather than replacing expiry with a network error.

Take a code with `expiresInSec` 600 whose polls all fail with the message "timeout". Today the flow ends with "Code abgelaufen – bitte erneut versuchen"; afterwards it ends with "Code abgelaufen, letzte Abfrage fehlgeschlagen: timeout". If the polls give "timeout" and then `Pending` until the deadline, the variable is null again and the text is the same as today. With `expiresInSec` 0 the loop body never runs, the variable is still null, and the plain expiry text remains. A missing error message would also fall back to that text, because the variable is nullable.

Tests should pin down three sequences: only errors until the deadline, an error followed by `Pending`, and an error followed by `Authorized`, which must still store the tokens and finish with `Connected`. Each should also check that exactly one final state arrives. The deadline reads `System.currentTimeMillis()`, so virtual coroutine time alone does not move it, and such tests need a short code lifetime. Whether `safeNetworkCall` also reports rejected HTTP responses as `AppResult.Error` still has to be checked; if it does, their message would reach the user in the same way.

@@ -66,6 +66,9 @@
                 // from now. The check happens before each delay, so the last poll can land up to
                 // one interval past the deadline.
                 val deadlineMs = System.currentTimeMillis() + code.expiresInSec * 1000L
+                // Message of the most recent poll if it failed in transport, or null once Trakt has
+                // answered again. It only matters when the deadline passes.
+                var lastPollError: String? = null
                 while (System.currentTimeMillis() < deadlineMs) {
                     // Waiting before each request means even the first poll respects the server's
                     // interval.
@@ -86,10 +89,14 @@
                     }
                     when (val poll = pollResult) {
                         is AppResult.Success -> when (val res = poll.data as TraktDevicePollResult) {
-                            // Pending changes nothing, and the loop waits again.
-                            TraktDevicePollResult.Pending -> Unit
+                            // Pending is a valid answer, so an earlier transport error no longer
+                            // counts. The loop waits again with the same interval.
+                            TraktDevicePollResult.Pending -> {
+                                lastPollError = null
+                            }
                             // Trakt verlangt langsameres Pollen: Intervall um eine Sekunde verlängern.
                             TraktDevicePollResult.SlowDown -> {
+                                lastPollError = null
                                 // The increase carries over to all later polls; for example, 5000
                                 // ms becomes 6000 ms and then 7000 ms after a second SlowDown.
                                 intervalMs += 1000L
@@ -117,13 +124,19 @@
                                 return@flow
                             }
                         }
-                        // Bei Transportfehlern weiter pollen.
-                        is AppResult.Error -> Unit
+                        // Bei Transportfehlern weiter pollen, die Ursache aber merken.
+                        is AppResult.Error -> {
+                            lastPollError = poll.error.message
+                        }
                     }
                 }
-                // This is reached only when the deadline passes without a terminal result,
-                // including when every poll failed with a transport error.
-                emit(TraktLoginState.Failed("Code abgelaufen \u2013 bitte erneut versuchen"))
+                // This is reached only when the deadline passes without a terminal result. If the
+                // last poll failed in transport, the message names that cause as well, because the
+                // user may have a connection problem rather than a missed code.
+                val failure = lastPollError
+                    ?.let { "Code abgelaufen, letzte Abfrage fehlgeschlagen: $it" }
+                    ?: "Code abgelaufen \u2013 bitte erneut versuchen"
+                emit(TraktLoginState.Failed(failure))
             }
         }
     }
